The AdminToolsMod test class repeats the same steps in several tests. The "admin_tools:" prefix is written out by hand for the arrow, the riddle container and the biome. Player inventories are reduced to item lists in the same way three times. The riddle test runs the same open, act and expect-closed sequence three times. Only the first two openings check that repeatEvents is on, though the test's own comment says every opening must turn it on. I want the tests shorter and easier to extend, with every opening held to that rule and no existing check loosened.

The test class exercises the mod from outside through shared static state: the Minecraft singleton, the registries loaded once in load(), and helpers such as items, run, open and press. Several tests spell out the same small operations inline. arrow looks up "admin_tools:entitybulletadmin_bow", open looks up "admin_tools:riddlegui", and biome looks up "admin_tools:admin_biome", each with a hand-built ResourceLocation. If the namespace ever needs changing, or a test mistypes the prefix, the failure is a null from the registry rather than a clear message. I want one small helper, id, that prefixes the mod's namespace to a path. Each lookup then names only the entry it cares about.

The second repetition is the inventory check. command compares items(player.field_71071_by.field_70462_a) against gem, ore, gem, ore. It also calls isEmpty on low's raw stack list. riddle does the same field walk on mc.serverPlayer. A helper, inventory, that takes a PlayerEntity and returns items of its main inventory puts that field path in one place. mc.serverPlayer is probably a ServerPlayerEntity, which extends PlayerEntity, so the helper fits it too. For low, inventory(low).isEmpty() is the same check as before, because items maps stacks one to one and keeps the size. An empty stack list gives an empty item list, and any stack would give a non-empty one.

The riddle test is where the duplication hurts most. Three times it opens the screen, does something that should close it, and asserts that field_71462_r is null: the "Portal" answer with button 2, the empty answer with button 0, and key code 256. Only the two wrong-answer openings in the loop assert that mc.field_195559_v.repeatEvents is true after opening. Yet the comment above that assertion states a rule about opening in general. I move that assertion into open() itself. Every opening in the test, including the ones followed by a closing action, then checks the rule the comment already states. That sharpens the test and drops nothing. The two wrong answers still get the check, now through open().

For the closing sequences I add assertCloses(String answer, Runnable action). It opens with the answer, runs the action and asserts field_71462_r is null. I considered a loop over answer and action pairs in the test body. But the "Portal" case needs follow-up checks, repeatEvents false and the gem and ore inventory, that the others do not. A helper called three times keeps those follow-ups readable right after the call that causes them. The order stays as before. The null check for "Portal" still runs before assertFalse on repeatEvents and before the inventory comparison.

The action for the key-code case reads mc.field_71462_r inside the lambda. That matters: the screen exists only after open() has run inside the helper. A lambda evaluated at call time would not work if the field were captured early. Because Runnable.run happens after open, mc.field_71462_r is the freshly opened riddle screen, as in the inline version.

In biome, ore.func_176223_P() is called in two spots, and gem's default state is read in one. The ore state is used once when placing at (1, 64, 0) and once in the final assertSame. I hold them in gemState and oreState, typed BlockState from the already imported net.minecraft.block package. The assertSame already relied on the default state being the same object across calls. Reading it once does not change what is compared, it only says so more plainly. The trunk list is built with a three-line for loop over y from 64 while y < 69. IntStream.range(64, 69) mapped to new BlockPos(0, y, 0) gives the same five positions in the same order: (0,64,0) through (0,68,0). java.util.stream.* is already imported for Collectors, so no import changes.

Two example values show the helpers change nothing observable. Today open builds new ResourceLocation("admin_tools:riddlegui"). With id("riddlegui") the string is "admin_tools:" + "riddlegui", the same "admin_tools:riddlegui". The biome lookup likewise stays "admin_tools:admin_biome". For command, after the two level-4 runs by player, inventory(player) yields [gem, ore, gem, ore], the same list items produced from the raw field before. So the assertEquals compares identical values.

Other ways exist but fit worse. I could make ResourceLocation constants as static fields. But ForgeRegistries lookups happen only after load(), and a method keeps the entry names beside the tests that use them. I could also fold the inventory check into run(), but run is about permission and dispatch. Mixing inventory reading into it would blur what command asserts. I leave blocks alone. It looks items up by block.getRegistryName(), which already carries the namespace, so id would add nothing there.

The edge cases are ones the shared static state creates. Moving the repeatEvents assertion into open means the first opening after "Portal" closed the screen must turn repeatEvents on again. The "Portal" close leaves it false, which assertFalse confirms. So the new check inside open really tests that reopening sets it, not a leftover true value. That is exactly what the existing comment demands of every opening. If the screen failed to reset the flag on reopen, the test would now say so, where before it passed silently.

The comment inside the wrong-answer loop about repeatEvents moves with the assertion, to open's Javadoc. I reword the "Mixed case" comment to also carry the statement that the correct answer turns repeatEvents off, so no claim from the old comment is lost. The key-code comment stays above its call. The one in biome about 11 placed positions is untouched, since the count and the preset ore spot do not change.

What the tests pin down afterwards is a superset of today. Every riddle opening asserts repeatEvents is on, and every closing action asserts the screen is null. The correct answer still asserts repeatEvents off and gem then ore in the server player's inventory. command still asserts the four stacks and the empty low inventory. arrow and biome still assert the same registry identities through the shorter lookups.

@@ -61,6 +61,21 @@
 		return stacks.stream().map(stack -> stack.item).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names an entry in the mod's own namespace, so the tests spell the "admin_tools" prefix only
+	 * once.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("admin_tools:" + path);
+	}
+
+	/**
+	 * Reduces the player's main inventory to its item objects, in slot order.
+	 */
+	static List<Object> inventory(PlayerEntity player) {
+		return items(player.field_71071_by.field_70462_a);
+	}
+
 	@Test
 	public void blocks() {
 		for (Block block : Arrays.asList(gem, ore)) {
@@ -99,23 +114,25 @@
 		assertThrows(RuntimeException.class, () -> run("adminitemsgive", low, 3));
 		// Both runs by player give gem then ore, four stacks in all. This proves trailing words
 		// still run the command.
-		assertEquals(Arrays.asList(gem, ore, gem, ore), items(player.field_71071_by.field_70462_a));
-		assertTrue(low.field_71071_by.field_70462_a.isEmpty());
+		assertEquals(Arrays.asList(gem, ore, gem, ore), inventory(player));
+		assertTrue(inventory(low).isEmpty());
 	}
 
 	@Test
 	public void arrow() {
-		assertSame(AdminBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("admin_tools:entitybulletadmin_bow")));
+		assertSame(AdminBowItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletadmin_bow")));
 		// The renderer factory, applied with a null manager, must yield a SpriteRenderer.
 		assertTrue(RenderingRegistry.factories.get(AdminBowItem.arrow).apply(null) instanceof SpriteRenderer);
 	}
 
 	/**
 	 * Opens riddlegui for position (1, 2, 3) and passes answer to func_146191_b of the field that
-	 * guistate holds under "text:Secret".
+	 * guistate holds under "text:Secret". Opening the screen must turn repeatEvents on, every
+	 * time.
 	 */
 	static void open(String answer) {
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("admin_tools:riddlegui")), new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(id("riddlegui")), new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
+		assertTrue(mc.field_195559_v.repeatEvents);
 		((TextFieldWidget) RiddleguiGui.guistate.get("text:Secret")).func_146191_b(answer);
 	}
 
@@ -125,34 +142,36 @@
 	 */
 	static void press(int child) {
 		((Button) mc.field_71462_r.field_230705_e_.get(child)).func_230930_b_();
+	}
+
+	/**
+	 * Opens riddlegui with answer, runs the action on the open screen and checks that it leaves
+	 * field_71462_r null.
+	 */
+	static void assertCloses(String answer, Runnable action) {
+		open(answer);
+		action.run();
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
 	public void riddle() {
 		for (String wrong : Arrays.asList("", "nope")) {
 			open(wrong);
-			// Opening the screen must turn repeatEvents on, and the correct answer must turn it
-			// off again.
-			assertTrue(mc.field_195559_v.repeatEvents);
 			press(2);
 			// Had the wrong answer cleared field_71462_r, this call would throw a
 			// NullPointerException. So it also checks that the screen is still open.
 			mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
 		}
-		// Mixed case must pass, since the answer is compared ignoring case.
-		open("Portal");
-		press(2);
-		assertNull(mc.field_71462_r);
+		// Mixed case must pass, since the answer is compared ignoring case, and the correct answer
+		// must turn repeatEvents off again.
+		assertCloses("Portal", () -> press(2));
 		assertFalse(mc.field_195559_v.repeatEvents);
 		// The two blocks must land in mc.serverPlayer's inventory, gem then ore.
-		assertEquals(Arrays.asList(gem, ore), items(mc.serverPlayer.field_71071_by.field_70462_a));
-		open("");
-		press(0);
-		assertNull(mc.field_71462_r);
-		open("");
+		assertEquals(Arrays.asList(gem, ore), inventory(mc.serverPlayer));
+		assertCloses("", () -> press(0));
 		// Key code 256 passed to func_231046_a_ must also leave field_71462_r null.
-		mc.field_71462_r.func_231046_a_(256, 0, 0);
-		assertNull(mc.field_71462_r);
+		assertCloses("", () -> mc.field_71462_r.func_231046_a_(256, 0, 0));
 	}
 
 	@Test
@@ -160,14 +179,13 @@
 		Object first = AdminBiomeBiome.biome;
 		// Posting a second biome registry event must not replace the registered biome object.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(first, ForgeRegistries.BIOMES.getValue(new ResourceLocation("admin_tools:admin_biome")));
+		assertSame(first, ForgeRegistries.BIOMES.getValue(id("admin_biome")));
 		assertEquals(3, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
+		BlockState gemState = gem.func_176223_P(), oreState = ore.func_176223_P();
 		ServerWorld world = new ServerWorld();
 		// Ore is placed at (1, 64, 0) beforehand, so one side position is already filled.
-		world.func_180501_a(new BlockPos(1, 64, 0), ore.func_176223_P(), 3);
-		List<BlockPos> trunk = new ArrayList<>();
-		for (int y = 64; y < 69; y++)
-			trunk.add(new BlockPos(0, y, 0));
+		world.func_180501_a(new BlockPos(1, 64, 0), oreState, 3);
+		List<BlockPos> trunk = IntStream.range(64, 69).mapToObj(y -> new BlockPos(0, y, 0)).collect(Collectors.toList());
 		Set<BlockPos> placed = new HashSet<>();
 		((BaseTreeFeatureConfig) AdminBiomeBiome.biome.generationSettings.features.get(0).config).decorators.get(2).func_225576_a_(world, new Random() {
 			@Override
@@ -180,6 +198,6 @@
 		assertEquals(11, placed.size());
 		for (int y = 64; y < 67; y++)
 			for (BlockPos side : Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)))
-				assertSame((y == 64 && side.func_177958_n() == 1 ? ore : gem).func_176223_P(), world.func_180495_p(side));
+				assertSame(y == 64 && side.func_177958_n() == 1 ? oreState : gemState, world.func_180495_p(side));
 	}
 }
